A comment row shows a single reply, and nothing tells the reader when the comment has drawn more than that one. Show how many further replies there are next to the reply's title, so readers can tell a longer exchange from a lone answer. Rows with exactly one reply should look as they do now.

The reply line is built from one reply: its name, "@" and the comment's user name go into title2View, its content into replyView and its time into timeView2. None of these says whether other replies exist, so a comment with one reply and a comment with ten look the same. The comment already carries its reply list, so the number is at hand when the title is built.

I put the count at the end of the title, as a space, a plus sign and the number. That form needs no translated text and no new view in the layout. The user name may itself end in something like "+2", so the count should stand apart from it. I give it the same color as the reply name, while "@" and the user name between them keep the default color. Looking the color up once into a local serves both spans.

Take a reply by "Anna" to a comment by "Ben". Today the title is "Anna@Ben" with characters 0 to 4 colored, whether the list holds one reply or three. With three replies it becomes "Anna@Ben +2", with 0 to 4 and 8 to 11 colored. With one reply the count is zero, nothing is appended, and the title stays "Anna@Ben". The first span is exclusive at both ends and is set after the append, so it does not grow.

FeedDetailAdapter and MsgCommentReplyAdapter both bind through this holder, so the count appears in both places, which seems right for the same kind of row. Two things still have to be checked: whether the server sends the full reply list, since a trimmed list would make the count too low, and whether title2View is limited to one line, where a long user name could push the count out of sight. A test should pin the title text and span ranges for one reply and for three.

@@ -56,9 +56,11 @@
                 formName = formName.substring(0, 9) + "...";
             String sourceStr = formName + "@" + comment.getUserName();
             SpannableStringBuilder spannable = new SpannableStringBuilder(sourceStr);
-            // Only the reply name, shortened or not and with its ellipsis, is colored. "@" and the
-            // comment's user name keep the default color.
-            spannable.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.color_f46b86)),
+            // The reply name, shortened or not and with its ellipsis, is colored, and so is the count
+            // of further replies. "@" and the comment's user name keep the default color.
+            int highlightColor = itemView.getContext().getResources().getColor(R.color.color_f46b86);
+            appendMoreReplyCount(spannable, comment.getReplyList().size() - 1, highlightColor);
+            spannable.setSpan(new ForegroundColorSpan(highlightColor),
                     0, formName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mViewBinding.title2View.setText(spannable);
             mViewBinding.replyView.setText(reply.getContent());
@@ -66,4 +68,15 @@
         }
         ImageUtil.displayImage(mViewBinding.headView, comment.getUserHeadImg());
     }
+
+    // Appends the number of replies beyond the one shown, e.g. " +2". With no further replies the
+    // title is left as it is.
+    private void appendMoreReplyCount(SpannableStringBuilder title, int moreCount, int color) {
+        if (moreCount <= 0)
+            return;
+        int start = title.length();
+        title.append(" +").append(String.valueOf(moreCount));
+        title.setSpan(new ForegroundColorSpan(color),
+                start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
